The mod's twenty-five key mappings are only reachable by naming each public field, and the class keeps two separate hand-written copies of the full set: one in the registration handler and one in the per-tick loop. Other client code, such as a controls hint overlay, has no way to ask for "all of this mod's mappings" without listing every field again. The two copies can also drift, leaving a mapping registered but never visited on ticks. I want one read-only, ordered collection of every mapping. Registration and ticking should both follow it, with the current order and behaviour kept.

Right now the class declares twenty-five public static final KeyMapping fields, each an anonymous subclass that overrides m_7249_ to turn down-state changes into messages. Two places then spell out all twenty-five names. registerKeyMappings calls event.register once per field, and KeyEventListener.onClientTick calls m_90859_ once per field while f_91080_ is null. The javadoc on registerKeyMappings already admits the problem: the two lists are kept by hand, and a new mapping must be added to both.

That comment points at a real gap. Suppose someone adds a twenty-sixth mapping and registers it but forgets the tick list. The mapping then shows up in the controls screen and still sends its messages from m_7249_, but nothing ever calls m_90859_ on it, so its click count is never drained. The reverse mistake is to tick it without registering it. The mapping then never gets a configurable key, because RegisterKeyMappingsEvent never sees it. Either way the result is half-wired, and nothing in the code catches it.

The second part of the need is outside access. Any other client-side code that wants to enumerate the mod's mappings has the same two choices the class itself has: copy all twenty-five names or use reflection. An overlay that lists the mod's keys, or a check that warns when several mappings share a key, would need a third copy of the list. Many of these mappings do share keys: the jump and "up" mappings all default to space, the "down" ones to R, and the "mas rapido" ones to W.

So I want a single public, unmodifiable List<KeyMapping> holding every mapping in declaration order. registerKeyMappings and onClientTick should both become loops over it. A new mapping then needs its declaration plus one list entry, and nothing else can drift.

I considered a few other shapes and turned them down. A Map keyed by name would add an identity scheme the file does not have, because the mappings are identified by their fields and translation keys already. Building the collection in a static block with add calls would work, but List.of gives an immutable list in one expression and needs no separate wrapping step. Reflection over the class's fields would pick up the private LASTPRESS longs and depend on field order, which is fragile. Restructuring the anonymous subclasses, for example into a shared base class for the fifteen timed mappings, is a different and much larger change. It does not help enumeration, so I leave every mapping body exactly as it is.

Where the list is declared matters. Static fields are initialised in textual order, so the list has to come after MUSHROOM_BROWN_KEY, the last mapping. Java treats a read of a static field by its simple name in an initializer before that field's declaration as an illegal forward reference, so a list placed too early fails to compile instead of silently holding nulls. If someone instead qualified the names to get around that, List.of rejects null elements and would throw a NullPointerException during class initialisation. I put the declaration right after MUSHROOM_BROWN_KEY and before registerKeyMappings, and its javadoc explains why it sits there.

Order is preserved on purpose. The List.of arguments follow the current declaration order, FLYINGENTITYHORSEUP, FLYINGENTITYDOWN, JUMPKEYALIEN, and so on through JUMP_KEY_MUSHROOM and MUSHROOM_BROWN_KEY, which is also the order of both hand-written lists today. With a for-each over the list, registration still calls event.register twenty-five times in the same sequence. The tick loop still calls m_90859_ twenty-five times in the same sequence, and its return value is still discarded. The f_91080_ null check stays around the loop. The event phase is still not checked, so the loop still runs on both phases of each tick.

Take two examples. A RegisterKeyMappingsEvent arriving today produces the calls register(FLYINGENTITYHORSEUP), register(FLYINGENTITYDOWN), ..., register(MUSHROOM_BROWN_KEY), twenty-five in all. With the list, the loop makes exactly the same twenty-five calls in the same order, because it iterates the same elements. On a client tick where f_91080_ is null, the present code calls FLYINGENTITYHORSEUP.m_90859_() first and MUSHROOM_BROWN_KEY.m_90859_() last, and the loop does the same. On a tick where f_91080_ is not null, neither version visits any mapping.

Making the list unmodifiable matters. Once it is public, outside code could otherwise add a mapping to it after class load. That mapping would be ticked but never registered, or registration might already be over, which brings back the same half-wired state. List.of returns a list whose add, remove and set throw UnsupportedOperationException, so outside code can read it but not change it. The element type is KeyMapping, the declared type of every field, so the anonymous subclasses fit without casts, and callers only see the public KeyMapping API.

Nothing about the mappings themselves changes. Their names, default keys, translation keys, category, isDownOld handling, LASTPRESS timing and the messages they send stay as they are. The messages sent to the server keep their keypress and duration values, so nothing a server relies on changes. The twenty-five public fields stay in place, so any code that names them directly still compiles and gets the same objects. The list holds references to those same instances.

The comments also need to stay true. The header block says registerKeyMappings hands every mapping to the event and KeyEventListener calls m_90859_ on each. That is still accurate, but I add a sentence saying both now go through the shared list. The registerKeyMappings javadoc currently says the two lists are kept by hand and a new mapping must be added to both. That becomes false, so I rewrite it to say the method registers every entry of the list in order, and that a new mapping only needs its declaration and a list entry. The tick comment about calling m_90859_ "in the same order as registration" is rewritten to say it iterates the same list. The MUSHROOM_BROWN_KEY javadoc, which calls it the last of the twenty-five mappings, gains a note that it is also the last list entry and that the list must stay after it.

The only new import is java.util.List. It goes in its own group ahead of the org.lwjgl import, following the grouping the file already uses.

A test should pin down four things. The list has exactly twenty-five elements. Its elements are identical, by reference, to the public fields in declaration order, starting with FLYINGENTITYHORSEUP and ending with MUSHROOM_BROWN_KEY. No element is null. A call to add throws UnsupportedOperationException. A registration test with a recording event stand-in could also check that registerKeyMappings registers those same twenty-five instances in that order, so the loop is shown to match the behaviour of the old explicit calls.

@@ -6,9 +6,12 @@
  * keypress 1 on release together with the held time in milliseconds, which is timed through a
  * per-mapping static LASTPRESS field. The other ten report only the press, always with duration 0.
  * registerKeyMappings hands every mapping to RegisterKeyMappingsEvent, and KeyEventListener calls
- * m_90859_ on each of them every client tick while f_91080_ is null.
+ * m_90859_ on each of them every client tick while f_91080_ is null. Both go through the single
+ * read-only list ALL_MAPPINGS, which other client code may also use to enumerate the mappings.
  */
 package net.mcreator.unicornslegends.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -683,7 +686,7 @@
 	};
 	/**
 	 * Press-only mapping on space for MushroomBrownKeyMessage. It is the last of the twenty-five
-	 * mappings.
+	 * mappings and the last entry of ALL_MAPPINGS, which must stay declared after it.
 	 */
 	public static final KeyMapping MUSHROOM_BROWN_KEY = new KeyMapping("key.unicorns__legends.mushroom_brown_key", GLFW.GLFW_KEY_SPACE,
 			"key.categories.unicorns_legends") {
@@ -703,36 +706,47 @@
 	};
 
 	/**
-	 * Registers all twenty-five mappings in declaration order. This list and the one in
-	 * onClientTick are kept by hand, so a new mapping must be added to both.
+	 * Every mapping of the mod, in declaration order. It is declared after the last mapping
+	 * because static fields are initialised in textual order, so each element is already set when
+	 * the list is built. The list cannot be modified. Registration and the per-tick loop both read
+	 * it, and other client code can use it to enumerate the mod's mappings.
+	 */
+	public static final List<KeyMapping> ALL_MAPPINGS = List.of(
+			FLYINGENTITYHORSEUP,
+			FLYINGENTITYDOWN,
+			JUMPKEYALIEN,
+			JUMP_KEY_GALAXY,
+			JUMP_KEY_GALAXY_ARMOR,
+			MASRAPIDOPEGASUS,
+			JUMPKEYARMOR,
+			JUMP_KEY_LAVA_DOMESTICATED,
+			PEGASUSPINKUP,
+			PINKDOWN,
+			MASRAPIDOPEGASUSPINK,
+			BLUEUP,
+			BLUE_DOWN,
+			MAS_RAPIDO_BLUE,
+			RED_UP,
+			RED_DOWN,
+			MAS_RAPIDO_RED,
+			JUMP_KEY_ALIEN_ARMOR,
+			NYAN_FLYING_UP,
+			NYAN_DOWN,
+			MAS_RAPIDO_NYAN_TECLA,
+			JUMP_KEY_KELPIE,
+			JUMP_KEY_KELPIE_LANTERN,
+			JUMP_KEY_MUSHROOM,
+			MUSHROOM_BROWN_KEY);
+
+	/**
+	 * Registers every entry of ALL_MAPPINGS, in list order. A new mapping only has to be declared
+	 * and added to that list to be both registered and visited on each client tick.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(FLYINGENTITYHORSEUP);
-		event.register(FLYINGENTITYDOWN);
-		event.register(JUMPKEYALIEN);
-		event.register(JUMP_KEY_GALAXY);
-		event.register(JUMP_KEY_GALAXY_ARMOR);
-		event.register(MASRAPIDOPEGASUS);
-		event.register(JUMPKEYARMOR);
-		event.register(JUMP_KEY_LAVA_DOMESTICATED);
-		event.register(PEGASUSPINKUP);
-		event.register(PINKDOWN);
-		event.register(MASRAPIDOPEGASUSPINK);
-		event.register(BLUEUP);
-		event.register(BLUE_DOWN);
-		event.register(MAS_RAPIDO_BLUE);
-		event.register(RED_UP);
-		event.register(RED_DOWN);
-		event.register(MAS_RAPIDO_RED);
-		event.register(JUMP_KEY_ALIEN_ARMOR);
-		event.register(NYAN_FLYING_UP);
-		event.register(NYAN_DOWN);
-		event.register(MAS_RAPIDO_NYAN_TECLA);
-		event.register(JUMP_KEY_KELPIE);
-		event.register(JUMP_KEY_KELPIE_LANTERN);
-		event.register(JUMP_KEY_MUSHROOM);
-		event.register(MUSHROOM_BROWN_KEY);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -746,33 +760,11 @@
 			// event phase is not checked, so the body runs for both the start and end phases of
 			// each tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// m_90859_ is called once per mapping, in the same order as registration, and each
-				// return value is discarded.
-				FLYINGENTITYHORSEUP.m_90859_();
-				FLYINGENTITYDOWN.m_90859_();
-				JUMPKEYALIEN.m_90859_();
-				JUMP_KEY_GALAXY.m_90859_();
-				JUMP_KEY_GALAXY_ARMOR.m_90859_();
-				MASRAPIDOPEGASUS.m_90859_();
-				JUMPKEYARMOR.m_90859_();
-				JUMP_KEY_LAVA_DOMESTICATED.m_90859_();
-				PEGASUSPINKUP.m_90859_();
-				PINKDOWN.m_90859_();
-				MASRAPIDOPEGASUSPINK.m_90859_();
-				BLUEUP.m_90859_();
-				BLUE_DOWN.m_90859_();
-				MAS_RAPIDO_BLUE.m_90859_();
-				RED_UP.m_90859_();
-				RED_DOWN.m_90859_();
-				MAS_RAPIDO_RED.m_90859_();
-				JUMP_KEY_ALIEN_ARMOR.m_90859_();
-				NYAN_FLYING_UP.m_90859_();
-				NYAN_DOWN.m_90859_();
-				MAS_RAPIDO_NYAN_TECLA.m_90859_();
-				JUMP_KEY_KELPIE.m_90859_();
-				JUMP_KEY_KELPIE_LANTERN.m_90859_();
-				JUMP_KEY_MUSHROOM.m_90859_();
-				MUSHROOM_BROWN_KEY.m_90859_();
+				// m_90859_ is called once per entry of ALL_MAPPINGS, the same list and order used
+				// for registration, and each return value is discarded.
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
